The course resource list does not stay consistent when its display mode changes. A folder title greyed out while a move target is being picked stays grey after the list returns to normal display, and a course row that reuses that view inherits the grey as well. Switching modes or turning the badge on does nothing until the list happens to redraw. The edit, move and delete swipe options also remain active while rows are being checked or a move target is being picked. Mode changes should redraw the list at once and restore normal colours, and the swipe actions should be offered only in normal display. Existing callers that pass an integer mode must keep working.

Today the adapter keeps its display mode as a plain int, initialised to ShowMode.NORMAL.ordinal(), and compares it against ordinals in two places. bindCheckBox shows the checkbox when the mode equals ShowMode.EDIT.ordinal(). bindFolder colours the folder title only when the mode equals ShowMode.MOVE.ordinal(): 0xFF333333 when selectionCallback.isMoveSelected says so, and 0xFF999999 otherwise. Outside MOVE mode nothing touches the title colour, and bindClazz and bindCourse never touch it at all.

That matters because getView recycles rows through the ViewHolder. Suppose the mode is 2 (MOVE) and an unselected folder is bound: its title becomes 0xFF999999. When the owner later calls setShowMode(0), the colour branch is skipped on the next bind, so that folder stays light grey. If the recycled view is handed to a Clazz or a Course row, its title is grey too, even though the mode is NORMAL and courses were never part of the move colouring. The file already resets visibility for the same reason, by hiding title, content and tag before binding. Colour was simply never treated the same way. The fix has to restore whatever colour the layout gives the title, not a guessed constant. So I capture title.getTextColors() once, when the holder is created, and store the resulting ColorStateList in the ViewHolder. bindFolder outside MOVE, bindClazz and bindCourse then put it back through one small helper, restoreTitleColor. Capturing at inflation time means the stored value is the layout's own colour and never a grey left by an earlier bind.

The second weakness is in setShowMode and setShowRedCount. Both only assign a field, and the comment above them says rows already on screen are not rebound until the list next calls getView. A caller who toggles EDIT mode therefore sees no checkboxes until something else happens to trigger a layout, unless it remembers to call notifyDataSetChanged itself. The adapter knows exactly when its own display state changes, so it should notify. I make both setters compare against the current value and call notifyDataSetChanged only on a real change. Callers that already notify afterwards just cause a second, harmless invalidation.

There is a timing consequence I want to state plainly. The header says selectionCallback and actionListener must be set before rows are shown in a mode that needs them. With the new setters, the rows are rebound soon after the mode changes. notifyDataSetChanged on a list adapter normally schedules a layout rather than calling getView synchronously, so setting the callback right after the mode in the same call sequence should probably still be safe. The safe ordering is still callback first, and the header comment keeps saying so.

The third point is the options strip. bindActions always shows delete and exactly one of edit or move, wires their click listeners, and then adjustActionsMargin measures the strip and pushes the item container's right margin to minus that width. That happens in every mode. In EDIT mode the user is building a multi-row selection through the checkboxes, yet a swipe can still delete a single row, which may well be one that is currently checked. In MOVE mode the user is choosing a destination folder, and the per-row move and delete actions compete with that choice. The options clearly belong to NORMAL display.

In EDIT and MOVE the new bindActions hides holder.options, drops the three click listeners so a stale row's listener cannot fire, and sets the container's right margin back to 0 so it fills the row. It then returns before the usual wiring. A new resetActionsMargin does the margin work, and it only calls setLayoutParams when the margin is not already 0, which avoids a needless layout request on every bind. In NORMAL display the strip is made visible again before the existing text, colour, listener and visibility code runs, and then it is measured exactly as before. That ordering matters for recycled rows coming back from EDIT. The cataid rule is untouched: for "100000017" a row shows edit and delete, and for any other cataid move and delete. Only the comment that states the rule gains the qualifier that it applies in normal display.

I considered simply making the int field public-friendly and adding more ordinal comparisons, but the ordinal comparisons are the awkward part. Nothing stops a caller from passing 7. Today such a value is silently neither EDIT nor MOVE, so it behaves as NORMAL. I switch the field to the ShowMode enum and add setShowMode(ShowMode) and getShowMode(). setShowMode(int) stays, because the fragment and other owners may pass ordinals. It maps 0 to 2 onto the enum and anything else to NORMAL, which keeps the current behaviour for out-of-range values. For example, setShowMode(5) used to leave both mode branches skipped and the options shown, and it still does, because 5 now becomes NORMAL. A null enum passed to the new overload is treated as NORMAL too, for the same reason.

The checkbox gets a small matching change. In the non-EDIT branch the listener is now cleared along with hiding the box, so a recycled, hidden checkbox never holds a ResourceCheckListener bound to a resource from an earlier row. The EDIT branch is the same as before apart from the enum comparison.

The badge code is unchanged. It still reads actionListener.getRedCount only when showRedCount is true, and the visibility rule for counts above zero stays as it is. The only difference is that flipping the flag now redraws the list.

Walking one example through the new lines: mode MOVE, folder row with isMoveSelected false. The checkbox is hidden with its listener cleared. The title is 0xFF999999. The options are GONE and the margin is 0. Then setShowMode(ShowMode.NORMAL) compares unequal and notifies. On rebind the folder title gets the stored default colours, the strip is visible again, and the margin becomes minus the measured strip width. A course row recycled from that view also calls restoreTitleColor and no longer shows grey.

Edge cases: the stored ColorStateList is taken from the freshly inflated TextView, so it is never null in practice and needs no guard. resetActionsMargin uses the same MarginLayoutParams cast that adjustActionsMargin already relies on, so it adds no new requirement on the container's parent. If the options view actually wraps the three TextViews, which it probably does given the ids, hiding it also hides them. Their own visibilities are reset on the next NORMAL bind in any case.

The comments need mending as part of this. The class header now says that the options appear only in normal display and that changing the mode or badge flag rebinds the rows. The field comment describes the enum and the ordinal mapping, and the folder colour comment describes the restore outside MOVE. The setter comment that says on-screen rows are not rebound is replaced, because it would become false.

A test should pin down several things. setShowMode(1) followed by getShowMode() gives EDIT, and setShowMode(9) gives NORMAL. Setting the same mode twice notifies a registered DataSetObserver only once. A folder row bound in MOVE and then rebound in NORMAL ends with the layout's original title colours. Binding any row in EDIT or MOVE leaves the options GONE and the container's right margin at 0.

@@ -3,12 +3,15 @@
  * contents through ResourceUtils. Depending on whether that is a FolderInfo, a Clazz or a Course,
  * it fills the icon, title, teacher line and tag. It then binds the checkbox, the edit, move and
  * delete options, and an optional red badge. showMode picks between normal, edit-selection and
- * move display. The owner sets selectionCallback and actionListener, and both are consulted during
- * binding, so they must be set before rows are shown in a mode, or with a badge, that needs them.
+ * move display; the edit, move and delete options are offered only in normal display, and changing
+ * the mode or the badge flag rebinds the rows on screen. The owner sets selectionCallback and
+ * actionListener, and both are consulted during binding, so they must be set before rows are shown
+ * in a mode, or with a badge, that needs them.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,11 @@
     ResCourseActionListener actionListener;
     SelectionCallback selectionCallback;
     /**
-     * Holds a ShowMode ordinal, not the enum itself. setShowMode takes an int, so callers pass
-     * values such as ShowMode.EDIT.ordinal(), which is 1.
-     */
-    private int showMode = ShowMode.NORMAL.ordinal();
+     * The current display mode. setShowMode still accepts a ShowMode ordinal, so callers may pass
+     * values such as ShowMode.EDIT.ordinal(), which is 1; an ordinal outside the enum behaves as
+     * NORMAL.
+     */
+    private ShowMode showMode = ShowMode.NORMAL;
     private boolean showRedCount;
 
     public ResCourseAdapter(Context context, List<Resource> objects) {
@@ -64,6 +68,9 @@
             holder.editOption = (TextView) view.findViewById(R.id.tv_option);
             holder.moveOption = (TextView) view.findViewById(R.id.tv_option2);
             holder.deleteOption = (TextView) view.findViewById(R.id.tv_option3);
+            // The title's colours as inflated, kept so that a recycled row can drop a grey left
+            // over from MOVE mode.
+            holder.defaultTitleColors = holder.title.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -109,7 +116,7 @@
     }
 
     private void bindCheckBox(ViewHolder holder, Resource resource) {
-        if (showMode == ShowMode.EDIT.ordinal()) {
+        if (showMode == ShowMode.EDIT) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked. Otherwise, restoring the state of a
             // recycled checkbox would fire the listener still bound to the previous row's
@@ -118,6 +125,8 @@
             holder.checkBox.setChecked(selectionCallback.isSelected(resource));
             holder.checkBox.setOnCheckedChangeListener(new ResourceCheckListener(this, resource));
         } else {
+            // A hidden checkbox keeps no listener, so it never reports against a stale row.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
     }
@@ -134,13 +143,16 @@
         holder.title.setText(folder.getFolderName());
         holder.title.setVisibility(View.VISIBLE);
         // The folder title is coloured only in MOVE mode: dark grey when the callback marks it
-        // move-selected, and light grey otherwise.
-        if (showMode == ShowMode.MOVE.ordinal()) {
+        // move-selected, and light grey otherwise. In any other mode it goes back to the title's
+        // own colours, since a recycled row may still carry a grey from MOVE mode.
+        if (showMode == ShowMode.MOVE) {
             if (selectionCallback.isMoveSelected(resource)) {
                 holder.title.setTextColor(0xFF333333);
             } else {
                 holder.title.setTextColor(0xFF999999);
             }
+        } else {
+            restoreTitleColor(holder);
         }
     }
 
@@ -150,6 +162,7 @@
         String courseName = item.course.name;
         holder.title.setText(courseName);
         holder.title.setVisibility(View.VISIBLE);
+        restoreTitleColor(holder);
 
         String teacher = item.course.teacherfactor;
         // For a class, the teacher line appears only when it is non-blank, whereas bindCourse
@@ -164,6 +177,7 @@
         loadCover(holder.avatar, item.imageurl, R.drawable.ic_elnoren_default);
         holder.title.setText(item.name);
         holder.title.setVisibility(View.VISIBLE);
+        restoreTitleColor(holder);
         String teacher = item.teacherfactor;
         holder.content.setText(teacher);
         holder.content.setVisibility(View.VISIBLE);
@@ -172,6 +186,21 @@
     }
 
     private void bindActions(ViewHolder holder, Resource resource) {
+        // The options strip is offered only in NORMAL display. While rows are being checked in
+        // EDIT mode or a target is being picked in MOVE mode, a swipe could otherwise delete or
+        // move a single row behind the selection's back, so the strip is hidden, its listeners
+        // are dropped and the item container takes the full row width again.
+        if (showMode != ShowMode.NORMAL) {
+            holder.options.setVisibility(View.GONE);
+            holder.editOption.setOnClickListener(null);
+            holder.moveOption.setOnClickListener(null);
+            holder.deleteOption.setOnClickListener(null);
+            resetActionsMargin(holder);
+            return;
+        }
+        // A recycled row may come back from EDIT or MOVE mode with the strip hidden.
+        holder.options.setVisibility(View.VISIBLE);
+
         // delete
         holder.deleteOption.setText(com.fanzhou.bookstore.R.string.delete);
         holder.deleteOption.setBackgroundColor(context.getResources().getColor(R.color.color_commen_del));
@@ -183,8 +212,8 @@
         holder.editOption.setBackgroundColor(context.getResources().getColor(R.color.color_commen_edit));
         holder.editOption.setOnClickListener(new ResourceItemClickListener(this, resource));
         // Edit is shown only for cataid "100000017", the same string as Resource.CATA_FOLDER, and
-        // move only for every other cataid. Each row therefore shows delete plus exactly one of
-        // edit or move.
+        // move only for every other cataid. Each row in NORMAL display therefore shows delete
+        // plus exactly one of edit or move.
         if (StringUtils.isEqual(resource.getCataid(), "100000017")) {
             holder.editOption.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +249,20 @@
         holder.itemContainer.setLayoutParams(params);
     }
 
+    private void resetActionsMargin(ViewHolder holder) {
+        // With the options hidden there is nothing to swipe to, so the container's right margin
+        // returns to 0. The layout params are only reapplied when the margin actually changes.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        if (params.rightMargin != 0) {
+            params.rightMargin = 0;
+            holder.itemContainer.setLayoutParams(params);
+        }
+    }
+
+    private void restoreTitleColor(ViewHolder holder) {
+        holder.title.setTextColor(holder.defaultTitleColors);
+    }
+
     private void loadCover(GroupAvatar photo, String imgUrl, int defaultImg) {
         // Forcing the icon visible undoes a GONE that bindFolder may have left on a recycled row.
         photo.setVisibility(View.VISIBLE);
@@ -247,6 +290,7 @@
         TextView editOption;
         TextView moveOption;
         TextView deleteOption;
+        ColorStateList defaultTitleColors;
     }
 
     public void setActionListener(ResCourseActionListener actionListener) {
@@ -286,14 +330,44 @@
     }
 
     /**
-     * Changing the mode or the badge flag does not rebind rows already on screen; they update only
-     * when the list next calls getView.
+     * Takes a ShowMode ordinal, such as ShowMode.EDIT.ordinal(), which is 1. A value outside the
+     * enum is treated as NORMAL. Changing the mode rebinds the rows on screen.
      */
     public void setShowMode(int showMode) {
-        this.showMode = showMode;
-    }
-
+        ShowMode[] modes = ShowMode.values();
+        if (showMode >= 0 && showMode < modes.length) {
+            setShowMode(modes[showMode]);
+        } else {
+            setShowMode(ShowMode.NORMAL);
+        }
+    }
+
+    /**
+     * Switches the display mode; null is treated as NORMAL. When the mode actually changes, the
+     * rows on screen are rebound, so selectionCallback should be set before EDIT or MOVE is chosen.
+     */
+    public void setShowMode(ShowMode showMode) {
+        if (showMode == null) {
+            showMode = ShowMode.NORMAL;
+        }
+        if (this.showMode != showMode) {
+            this.showMode = showMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Turning the badge on or off rebinds the rows on screen; actionListener must be set before
+     * the badge is turned on.
+     */
     public void setShowRedCount(boolean showRedCount) {
-        this.showRedCount = showRedCount;
+        if (this.showRedCount != showRedCount) {
+            this.showRedCount = showRedCount;
+            notifyDataSetChanged();
+        }
     }
 }
